In the long-press options dialog, the press highlight on the View, Edit and Delete options takes its text size from the Cancel label instead of from the label being pressed. Press View and slide off, so that no click fires, and View ends one dip larger than the other options. If Cancel differed in size, the pressed option would jump to Cancel's size. Copy and Cut already behave correctly. All options should share one press effect, sized from the label the finger is on, so none of them drifts.

The options dialog built in crearDialogMenuOpcionsItemLlista gives every label the same kind of touch listener. On ACTION_DOWN it paints the label white on BlauCalendari and sets the text size to the current size in dip minus one. On ACTION_UP it paints the label black on White and sets the size to the current size plus one. The current size is getTextSize divided by the display density, read fresh on every event. It returns false so the click listener still runs. Because the size is read on each event, a DOWN followed by an UP cancels out: 18 becomes 17 and then 18 again. That is what the comment on the Cancel listener promises.

The pairing only holds if the label that is resized is also the label that is measured. In the listeners for t2 (View), t3 (Edit) and t4 (Delete), the size line reads t.getTextSize(), and t is the Cancel label. The setters then act on t2, t3 or t4. These three blocks are probably copies of the Cancel block, and the measured label was never renamed. Cancel, Copy (t6) and Cut (t5) measure themselves, and the OK and Cancel buttons of the delete confirmation read ok and cancel, so those five are correct.

Here is an example with the present lines, assuming Cancel and View both show 18 dip. A DOWN on View reads Cancel's 18 and sets View to 17. The UP reads Cancel again, still 18 because Cancel was never touched, and sets View to 19. When the finger lifts inside the label, the click runs, dismisses the dialog and leaves the screen, so the 19 is seen only briefly. When the finger slides off before lifting, the UP still arrives but no click fires. The dialog stays open with View at 19 while the other options stay at 18. Pressing View again gives 17 and then 19, so it stays one dip too large. If Cancel were at 20 dip instead, View would go to 19 on DOWN and 21 on UP, whatever its own size was. Edit and Delete follow the same arithmetic.

With the new lines, the same press on View reads View's own 18 on DOWN and sets 17. On UP it reads 17 and sets 18. A slide-off leaves View at 18, matching the rest of the dialog, and the colours end black on white as before.

The smallest possible fix is to replace t with t2, t3 and t4 in three places. I am not doing only that, because the defect comes from eight near-identical blocks that differ only in which label they touch, and the next copy can slip in the same way. I will write the effect once, in a private method in the adapter that takes the TextView and installs the listener on it. Inside that method the measured label and the resized label are the same parameter, so the mismatch cannot occur. View, Edit and Delete will then each install their feedback with one call.

I am keeping the existing behaviour inside that method exactly: the same colours from R.color, the same minus one and plus one dip, the same size read per event from getTextSize and getDisplayMetrics, no handling beyond ACTION_DOWN and ACTION_UP, and return false. Anything that works today keeps working, and View, Edit and Delete now act exactly like Copy and Cut. The comment about returning false moves into the shared method, because that return value is what lets the click listeners fire.

I considered reading the size once, when the listener is installed, and restoring that stored value on UP. That would be more robust, but it changes the feedback for every label, including the five that are correct. The press effect is not the place to change behaviour beyond the bug. Reading per event keeps the new method in line with the listeners that remain on Cancel, Copy, Cut and the two confirmation buttons.

I could also route all eight listeners through the new method now. Those five already measure the right label, and their blocks are long; rewriting them changes nothing a user would see. I prefer to limit this work to the three broken options and leave the others to move over later. The method is private and takes a plain TextView, so switching them later is one line each and needs no further design.

The method has to be an instance method, because the listener uses activity to reach the resources and the display metrics, just as the inline listeners do. The label parameter must be final so the anonymous listener can capture it, in the same style the file already uses for t, t2 and the others. R.color.BlauCalendari, R.color.White and R.color.Black, DisplayMetrics, TypedValue and MotionEvent are all already imported or referenced here, so no new import is needed.

One edge case stays as it is. The listeners still ignore ACTION_CANCEL. If the system cancels a gesture after the DOWN, for example because the dialog is dismissed during the touch, the label keeps the blue background and the reduced size. That is true today for all eight labels. Fixing it only in the shared method would make the three converted options behave differently from the rest, so I leave it for when all labels share the method.

Nothing visible to callers changes. The adapter's constructor and its BaseAdapter methods keep their signatures, so the list activity still builds it with itself and its list of notes. The dialog's click handlers are unaffected: View still opens VisualitzarNotaActivity with NO_HISTORY, Edit still opens CrearNotaActivity with ACCIO set to UPDATE, and Delete still opens the confirmation. The extras in each Bundle, the stored copy and cut preferences, and the font size preference for rows are all left alone.

After the change, t is still referenced by its own click and touch listeners, so nothing around it becomes unused. t2, t3 and t4 keep their click listeners exactly as they are. Only the touch listener that follows each of them is replaced by a call that passes the label itself.

A test should long-press a row and take the View label from the dialog. It should dispatch ACTION_DOWN and check that the text size in dip is one less than before and that the colours are white on blue. It should then dispatch ACTION_UP with coordinates outside the label, so no click fires, and check that the size is back to its starting value and the colours are black on white. The same check should run for Edit and Delete. A second case should give Cancel a different text size from View and confirm that View's feedback ignores it. A last check should confirm that a normal tap on View still reaches its click listener, which shows that the shared listener returns false.

@@ -273,6 +273,45 @@
 
 
 	/**
+	 * Press feedback for a menu option: on DOWN the label turns white on blue and shrinks 1 dip;
+	 * on UP it turns black on white and grows 1 dip. The size is always read from the label that
+	 * receives the event, so 18 dip becomes 17 on DOWN and 18 again on UP.
+	 */
+	private void afegirEfectePulsacio(final TextView boto) {
+		boto.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				float TextsizeDIP = boto.getTextSize()/metrics.density;
+
+				switch ( event.getAction() )
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Canviem el color
+						boto.setBackgroundColor(activity.getResources().getColor(R.color.BlauCalendari));
+						boto.setTextColor(activity.getResources().getColor(R.color.White));
+						boto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						//Canviem el color
+						boto.setBackgroundColor(activity.getResources().getColor(R.color.White));
+						boto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP+1.0f);
+						boto.setTextColor(activity.getResources().getColor(R.color.Black));
+						break;
+				}
+
+				// Returning false leaves the event unconsumed, so the click listener still
+				// receives the tap.
+				return false;
+			}
+		});
+	}
+
+
+	/**
 	 * Menu d'opcions de cada fila de la fresca
 	 */
 
@@ -382,42 +421,7 @@
 
 		 }
 		 });
-		 t2.setOnTouchListener(new View.OnTouchListener() {
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-
-		        // Get the scale factor of screen
-			    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				float TextsizeDIP = t.getTextSize()/metrics.density;
-
-
-		    switch ( event.getAction() )
-				  {
-				  case MotionEvent.ACTION_DOWN:
-				// Canviem el color
-                	t2.setBackgroundColor(activity.getResources().getColor(R.color.BlauCalendari));
-        		   	t2.setTextColor(activity.getResources().getColor(R.color.White));
-        		   	t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
-
-				  break;
-
-				  case MotionEvent.ACTION_UP:
-
-					//Canviem el color
-				   		t2.setBackgroundColor(activity.getResources().getColor(R.color.White));
-				    	t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP+1.0f);
-				  		t2.setTextColor(activity.getResources().getColor(R.color.Black));
-
-				   break;
-
-
-
-					 }
-
-
-		   return false;
-	    }
-	 });
+		 afegirEfectePulsacio(t2);
 
 		// Edit reuses the note-creation screen; the ACCIO value UPDATE together with ID_NOTA tells
 		// it which note to load.
@@ -442,36 +446,7 @@
 
 		  }
 		});
-		t3.setOnTouchListener(new View.OnTouchListener() {
-
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-
-		    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			float TextsizeDIP = t.getTextSize()/metrics.density;
-
-		    switch ( event.getAction() )
-				  {
-				  case MotionEvent.ACTION_DOWN:
-					  // Canviem el color
-	                	t3.setBackgroundColor(activity.getResources().getColor(R.color.BlauCalendari));
-			    	  	t3.setTextColor(activity.getResources().getColor(R.color.White));
-			    	  	t3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
-
-				  break;
-
-				  case MotionEvent.ACTION_UP:
-
-					  //Canviem el color
-						t3.setBackgroundColor(activity.getResources().getColor(R.color.White));
-					    t3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP+1.0f);
-				  		t3.setTextColor(activity.getResources().getColor(R.color.Black));
-				   break;
-				 }
-
-		   return false;
-	    }
-	 });
+		afegirEfectePulsacio(t3);
 
 
 	// Delete replaces the menu with a confirmation dialog. Nothing is removed until OK is pressed.
@@ -625,43 +600,7 @@
 
         			 }
 		});
-		t4.setOnTouchListener(new View.OnTouchListener() {
-
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-
-		            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-					float TextsizeDIP = t.getTextSize()/metrics.density;
-
-		    switch ( event.getAction() )
-				  {
-				  case MotionEvent.ACTION_DOWN:
-
-					// Canviem el color
-					t4.setBackgroundColor(activity.getResources().getColor(R.color.BlauCalendari));
-			    	t4.setTextColor(activity.getResources().getColor(R.color.White));
-			    	t4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
-
-
-				  break;
-
-				  case MotionEvent.ACTION_UP:
-
-					//Canviem el color
-						t4.setBackgroundColor(activity.getResources().getColor(R.color.White));
-					    t4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP+1.0f);
-			    		t4.setTextColor(activity.getResources().getColor(R.color.Black));
-
-
-				   break;
-
-
-
-				 }
-
-		   return false;
-	      }
-	    });
+		afegirEfectePulsacio(t4);
 
 
 		// Copy and cut store the action ("copiar" or "tallar") and the note id in preferences. The
